The request date in the form is always rendered in the server's default time zone. When the server runs in a different zone than the people reviewing requests, the shown date and hour are off, and it can even show the wrong day. Callers need a way to choose the time zone, while today's behaviour stays the default.

The constructor that takes a `UsuarioSolicitacaoModel` formats `getDataSolicitacao()` with a fresh `SimpleDateFormat("dd/MM/yyyy HH:mm")`. Its own comment says it uses the default locale and time zone. So the displayed `dataSolicitacao` string depends on how the JVM is configured, not on who is reading it. A server running in UTC shows times a few hours away from what a reviewer in Brazil expects. Both controllers that build the form from a stored request probably just want the reviewer's zone, but they have no way to ask for it.

I will add a second constructor that takes the model plus a `TimeZone`. It does the copying and sets that zone on the formatter before formatting. The existing single-argument constructor becomes a delegation with `TimeZone.getDefault()`. That way `new SolicitacaoAcessoFormulario(solicitacao)` keeps producing exactly the same string as today, and every other copied field is untouched. I prefer this to a settable zone field. The date string is computed once in the constructor, so setting a zone afterwards would have no effect unless I reformat, and that would mean keeping the raw date around. I also prefer it to changing the pattern or the locale, which callers and the front end may rely on. The pattern text stays the same.

The new parameter must be non-null, and I document that rather than invent a fallback. The locale stays the default one, and the comment above the formatting is updated to say the zone now comes from the argument. The empty constructor and the `EsMensagens` constructor are not involved. A test should pin that the single-argument constructor matches the two-argument one called with `TimeZone.getDefault()`. It should also pin that an explicit zone shifts the rendered hour and, across midnight, the day.

Example: a request dated 2024-03-10T02:30Z on a JVM whose default zone is UTC. Today, and through the one-argument constructor afterwards, it renders as "10/03/2024 02:30". Passed `TimeZone.getTimeZone("America/Sao_Paulo")`, which is UTC-3 on that date, it renders as "09/03/2024 23:30".

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 @Data
@@ -48,11 +49,19 @@
 	private List<String> idSistemas;
 
 	/**
+	 * Same as the two-argument constructor, rendering the request date in the JVM's default time
+	 * zone.
+	 */
+	public SolicitacaoAcessoFormulario(UsuarioSolicitacaoModel solicitacao) {
+		this(solicitacao, TimeZone.getDefault());
+	}
+
+	/**
 	 * Copies the model's values and turns ids into strings. System, client and situation must be
 	 * non-null or these getter chains throw NullPointerException, and fields not copied here stay
-	 * null.
+	 * null. The request date is rendered in the given time zone, which must be non-null.
 	 */
-	public SolicitacaoAcessoFormulario(UsuarioSolicitacaoModel solicitacao) {
+	public SolicitacaoAcessoFormulario(UsuarioSolicitacaoModel solicitacao, TimeZone fusoHorario) {
 
 		this.idSolicitacao = solicitacao.getIdSolicitacao();
 		this.idSistema = solicitacao.getSistema().getIdSistema().toString();
@@ -68,8 +77,10 @@
 		this.cargo = solicitacao.getCargo();
 		this.setor = solicitacao.getSetor();
 		// Renders the date as day/month/year with a 24-hour hour:minute, using the default locale
-		// and time zone.
-		this.dataSolicitacao = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(solicitacao.getDataSolicitacao());
+		// and the given time zone.
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		formato.setTimeZone(fusoHorario);
+		this.dataSolicitacao = formato.format(solicitacao.getDataSolicitacao());
 		this.situacao = solicitacao.getSituacao().getDescricao();
 		this.situacaoNome = solicitacao.getSituacao().name();
 		this.motivoRejeicao = solicitacao.getMotivoRejeicao();
